When an Order is read from JSON, keys the adapter does not know are dropped without a word, and a key that appears twice is accepted. A misspelled or renamed key in a feed therefore yields an Order that looks complete but is missing a value, and nobody is told. We want adapter users to be able to ask for strict reading, where an unknown or repeated key, even one whose value is null, fails with a message naming the key and its location. Strictness must be opt-in: existing callers keep today's tolerant reading, and written output does not change.

The read loop takes each member name with nextName, skips the member if its value is null, and otherwise hands the name to a switch. A name that matches no case lands in default, where the whole value is consumed by skipValue and the key is otherwise ignored. That is a sensible default for a tolerant reader, but the adapter has no way to say anything else. Its only constructor takes a Gson instance, so a caller who wants to know about a wrong key has nowhere to ask.

The cost shows up with near misses. Take the input {"quoteClosePrise": 12.5}. Under the present lines the name matches nothing, the 12.5 is skipped, and the builder is built as though the member had never been there. The caller receives an Order and no sign that a price went astray. With the strict option the same input stops at that name with the message Unknown key 'quoteClosePrise' at path $.quoteClosePrise, and no Order is built. Without the option the result is what it is now.

Repetition is the second silent case. For {"status": 1, "status": 2} nothing in the loop remembers that a name has been used already, so the second member goes through the switch just like the first and the later value probably wins in the builder. In strict mode the second occurrence throws Repeated key 'status' at path $.status. I treat this together with unknown keys because both are the same failure: the object's names do not map one to one onto the names the adapter understands.

The obvious spot for the unknown-key check is the default branch, since it already catches unmatched names. That is not enough. The null check runs before the switch, so {"quoteClosePrise": null} never reaches default, and strictness would then depend on whether the misspelled member happened to carry a value. I want the check directly after nextName, ahead of the null skip, so the name alone decides. The default branch keeps its behaviour and only its comment needs to say that strict reads never get that far.

Checking ahead of the switch means the adapter needs its accepted names as data. I add a constant set, KEYS, holding the thirty names in the order of the read cases. The price is a second list that must follow the switch: a new case without a matching entry would be refused by strict reads, though tolerant reads would still take it. That error is loud and easy to trace, and a comment on the constant states the rule. The alternative, a flag set in every case, would touch all thirty of them for no gain.

For the bookkeeping, a strict read begins with a copy of KEYS and removes each name as it arrives. If remove returns false, the name is either foreign or already used, and KEYS.contains tells the two apart for the message. The copy is local to the call, so the shared constant is never altered, and one adapter can serve several reads, or several threads, without their names mixing. A tolerant read allocates nothing extra, because the set is only created when strictKeys is true.

I considered having strict mode demand that every key be present as well, and decided against it. A JsonWriter with serializeNulls turned off leaves out members whose value is null, so an Order with an empty note could be written by this very adapter and then be refused when read back. Strictness here is about names that should not be there, not about names that are absent, and the comment on the new constructor says so.

For the failure itself I use com.google.gson.JsonParseException, qualified in the way this class already writes com.google.gson.Gson. It is unchecked and is the type Gson users already expect for unusable input. The message carries both the name and the reader's path, because within an array the name alone does not say which element is at fault, whereas a path such as $[2].status does.

Compatibility rests on the one-argument constructor. Order creates its adapter through new ChannelPostImpl.ChannelPostTypeAdapter(gson), and that call must compile and behave as before, so it delegates with false. Strictness becomes a second constructor argument. Whether Order should offer strict reading to its own callers is a separate decision, and I leave it alone. Writing takes no notice of the option.

Tests should pin down both modes side by side. An unknown key with a number, with a nested object and with null should pass in tolerant mode and throw in strict mode. A repeated key should throw only in strict mode, including when its first value was null. A strict read of an object containing all thirty names should succeed, which also guards against the set and the switch drifting apart. Finally, two consecutive strict reads on one adapter should both succeed, proving that no names carry over.

@@ -15,7 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declares no fields or methods of its own beyond the constructor; its state lives in
@@ -47,7 +51,25 @@
      * channel-post fields, but the values are Order properties.
      */
     static final class ChannelPostTypeAdapter extends com.google.gson.TypeAdapter<Order> {
+        /**
+         * Every key that read has a case for. A key added to that switch must be added here too,
+         * or strict reads will reject it.
+         */
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "channelId", "channelName", "channelLabel", "channelAbout", "channelImageUrl",
+                "channelOwnerId", "channelOwnerName", "channelType", "channelSubType",
+                "channelNotifyStatus", "channelMembership", "channelMembershipExpiry",
+                "batchActivationTime", "postId", "postAuthorId", "postAuthorName",
+                "postAuthorDisplayName", "postAuthorImage", "postTitle", "postSnippet",
+                "postType", "postStatus", "postTime", "quoteCurrentPrice", "quoteClosePrice",
+                "quoteDifference", "quoteDifferencePercent", "unReadCount", "lastReadPostId",
+                "status")));
+
         private final com.google.gson.Gson gson;
+        /**
+         * When true, read throws on an unknown or repeated key instead of tolerating it.
+         */
+        private final boolean strictKeys;
         /**
          * Element adapters are cached per value type: every Integer key shares integerAdapter,
          * every String key shares stringAdapter, and so on. They start null, are filled from gson
@@ -63,13 +85,24 @@
          * it.
          */
         ChannelPostTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strictKeys set, read accepts each known key at most once and no other key. Absent
+         * keys are still allowed, because a writer that does not serialize nulls leaves them out.
+         * Writing is the same in both modes.
+         */
+        ChannelPostTypeAdapter(com.google.gson.Gson gson, boolean strictKeys) {
             this.gson = gson;
+            this.strictKeys = strictKeys;
         }
 
         /**
          * Expects a JSON object or null, and any other token makes beginObject throw. Members may
          * come in any order. Each recognized key calls exactly one builder setter, so the builder
-         * receives only the keys that are present and non-null in the input.
+         * receives only the keys that are present and non-null in the input. In strict mode an
+         * unknown or repeated key, null-valued or not, raises a JsonParseException.
          */
         @Override
         public Order read(JsonReader jsonReader) throws java.io.IOException {
@@ -83,8 +116,18 @@
             // The builder gathers values across the loop, and build runs only after endObject, so
             // a malformed object fails before any Order is built.
             Order.OrderBuilder builder = Order.builder();
+            // A strict read takes each key out of its own copy as it arrives, so a key that is
+            // not in the set is either unknown or already used.
+            final Set<String> unusedKeys = strictKeys ? new HashSet<>(KEYS) : null;
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
+                // Checked ahead of the null skip, so that a wrong key with a null value is
+                // reported as well.
+                if (strictKeys && !unusedKeys.remove(name)) {
+                    throw new com.google.gson.JsonParseException(
+                            (KEYS.contains(name) ? "Repeated" : "Unknown") + " key '" + name
+                                    + "' at path " + jsonReader.getPath());
+                }
                 // A null member is consumed and skipped, so no setter is called with null and the
                 // builder keeps whatever it held for that property.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -235,6 +278,7 @@
                         TypeAdapter<Integer> integerAdapter = this.integerAdapter; if (integerAdapter == null) { integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class); }; builder.setStatusCode(integerAdapter.read(jsonReader));
                         break;
                     }
+                    // Strict reads have already thrown by now, so only tolerant ones get here.
                     // An unrecognized key's value, nested objects or arrays included, is consumed
                     // whole by skipValue, so the reader stays at the next name and the key is
                     // otherwise ignored.
